Editing a topic offers no protection for typed text. The form always fills from the topic as it stands, so if the user leaves the editor before a submission succeeds, or the system kills the app, any reworked title and content are lost. We want the most recent unsent title and content kept on the device and offered back when the same topic is next edited, with a choice to restore or discard. Do not offer them once a submission has succeeded, or if the topic's own text has changed since. Images, voice, tags and other attachments are out of scope.

The edit form takes its text from one source. When it is filled, contentView and titleEditText receive topic.getContent() and topic.getTitle(), passed through nullToEmpty, and nothing looks for text the user typed earlier. Nothing at that point could find such text anyway, because the form has no store for it. Someone who rewrites a long post, steps out and comes back therefore starts again from the published wording.

Take a topic titled "求助" with the content "发动机异响". The user changes the content to "发动机异响，冷车更明显" and leaves without sending. Today the next visit fills the form with "发动机异响" and the added words are gone. With the new behaviour, pausing stores the longer text, and the next visit asks whether to bring it back. Choosing 恢复 puts "发动机异响，冷车更明显" into the content view and "求助" into the title, and choosing 放弃 leaves the published text in place.

The draft object looks like a natural home at first, but the file's own header says initArgs stores the topic's fid and tid in it for the edit endpoint. Its fields already carry ids on this path, and mixing user text into them invites a wrong submission. Instance state is the other candidate, but it only helps when the same screen is recreated, not when the user closes the editor and opens it again later. A small private preferences file covers both cases and survives the process.

I write in onPause, since it is the last callback I can count on before the process may be killed, and it also runs when the user backs out. That makes a separate write for a failed submission unnecessary: the form is still on screen then, and whatever it holds gets stored when the user goes. Writing on every keystroke would narrow the window a little further, but it means listeners on two views for little gain.

To know whether anything is unsent I need a baseline. Comparing with topic.getContent() directly is fragile, because the content view may normalise what it is given, and then an untouched form would look modified. So I read both views once the form is filled and keep those strings as loadedTitle and loadedContent. On pause, equal strings mean there is nothing to keep, and any stored text for this topic is cleared, so typing a word and deleting it again leaves no prompt behind.

The same baseline is stored next to the edited text, and that settles staleness. Suppose the stored base content is "发动机异响" but the topic now loads as "发动机异响，已解决". Restoring the old text would quietly overwrite a newer version on the next submission. In that case the stored text is dropped and the form opens normally. This also covers a submission that reaches the server when its success never gets back to this fragment, provided the topic handed in next time is the updated one.

I keep one slot rather than an entry per topic. Entries per topic would pile up for every edit someone abandons and never revisits, and would then need an expiry rule. The cost is that modifying topic B after abandoning topic A replaces A's text, which fits the request for the most recent unsent text only. Opening B without changing anything does no harm to A, because clearing checks that the stored tid matches the current topic first.

Restoring without asking would be shorter, but it is a surprise: the user opens a published topic and sees words that were never published. A dialog makes the state plain, and a platform AlertDialog needs no new dependency. I make it non-cancelable so that there are only two outcomes, and no third one where back dismisses the question and the next pause deletes the text unanswered.

The open dialog needs care in the other direction too. While the question is unanswered the form shows the topic's own text, so an ordinary pause would conclude that nothing changed and wipe the slot. storeUnsentText therefore returns early while restoreDialog is set. Both buttons reset that field first, and onDestroyView dismisses the dialog so it does not outlive its window. Since the pause comes before the view is destroyed, rotating with the question open leaves the slot untouched.

Restoring has to do more than set two strings. The at-friend map is parsed and handed to contentView right after the text is set, and only when both the content and at_friend are non-empty. I move that sequence as it is into showText, which the initial fill and both dialog answers use, so restored text gets the topic's known friends in the same order. A friend mentioned for the first time in the unsent text comes back as plain characters, because the stored text carries no mapping for it. I accept that for a text-only feature.

Discarding also goes through showText with the topic's values. After a recreation the view hierarchy may already have put the edited text back by itself, and clearing the slot alone would then leave that text in place to be stored again at the next pause. How the base class handles view state still has to be checked, but setting the topic's text makes the answer mean the same thing either way.

Success is handled at the top of onPublished, before the check for a destroyed fragment. A user can submit, leave while the request is running, and have the text stored by the pause. If the clearing sat after that check, a late success would return first and the already published text would be offered again. This is why the preferences object is held in a field instead of being fetched through getContext(), which may be null by then. Code 1 also sets submitted, so the pause that follows a successful submission does not write the text back. Any other code leaves the slot alone.

When the topic argument is missing, topic stays null, and the pause still runs for that instance. The null check in storeUnsentText covers this, so neither the views nor the store are touched. For callers nothing moves: the topic actions start this screen through SendActivity with their extras as before, no new argument is needed, and the values sent to the server are untouched. The one thing they can notice is the question on opening a topic that has unsent text.

A test should pin down the round trip first: change the content, pause, open the same topic, and check that restoring yields the changed text while discarding yields the topic's text and asks no more. Next come the negative cases, where no question appears: an unmodified form, a different tid, a changed base title or content, and a response with code 1, including one that arrives after the fragment is destroyed. Last, a pause with the dialog still open must leave the stored text intact, because that is the path most easily broken by a later cleanup.

@@ -3,11 +3,15 @@
  * publish form from it and hides the location and car entries. initArgs then stores the topic's
  * fid and tid in the draft, which SendTopicService sends to the edit endpoint. onServiceReady adds
  * a del_sound flag, and onPublished broadcasts the updated topic and closes the activity on
- * success.
+ * success. A title or content that was changed but not sent is stored when the fragment pauses and
+ * offered again the next time the same topic is edited.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,31 @@
      */
     private ForumTopicModel topic;
 
+    /**
+     * The store holds the unsent text of one topic only, the one modified last.
+     */
+    private static final String UNSENT_STORE = "edit_topic_unsent";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_BASE_TITLE = "base_title";
+    private static final String KEY_BASE_CONTENT = "base_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    private SharedPreferences unsentStore;
+
+    /**
+     * Title and content as the form shows them right after it is filled from the topic.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
+     * Non-null only while the user has not yet answered whether to restore the unsent text.
+     */
+    private AlertDialog restoreDialog;
+
+    private boolean submitted;
+
     @Override
     protected boolean isCarSelectRequired() {
         return false;
@@ -53,18 +82,7 @@
 
     private void fillForm() {
         contentView.setTextHint("内容");
-        contentView.setText(TimeUtils.nullToEmpty(topic.getContent()));
-        titleEditText.setText(TimeUtils.nullToEmpty(topic.getTitle()));
-        // The at-friend JSON, an object mapping strings to strings, is parsed only when both the
-        // restored content and at_friend are non-empty.
-        if (!TextUtils.isEmpty(contentView.getContentText().toString())
-                && !TextUtils.isEmpty(topic.at_friend)) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> friends = GsonProvider.getGson().fromJson(topic.at_friend, type);
-            if (friends != null)
-                contentView.setAtFriend(friends);
-        }
+        showText(topic.getTitle(), topic.getContent());
 
         List<TopicImageModel> topicImageModels = new ArrayList<>();
         List<ForumDraftModel.Image> images = new ArrayList<>();
@@ -131,6 +149,12 @@
     @Override
     protected void onPublished(TopicDetailResponse response) {
         super.onPublished(response);
+        // Runs before the destroyed check, so a success that arrives after the user has left still
+        // drops the stored text.
+        if (response.getCode() == 1) {
+            submitted = true;
+            clearUnsentText();
+        }
         // Stops after the base handling if the fragment is already destroyed, so no dialog,
         // broadcast or finish runs.
         if (ActivityUtils.isDestroyed(this)) {
@@ -178,6 +202,81 @@
         }
         msgView.setType(type);
         toolbar.setMiddleTitle("编辑话题");
+        loadedTitle = titleEditText.getText().toString();
+        loadedContent = contentView.getContentText().toString();
+        unsentStore = getContext().getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE);
+        offerUnsentText();
+    }
+
+    private void showText(String title, String content) {
+        contentView.setText(TimeUtils.nullToEmpty(content));
+        titleEditText.setText(TimeUtils.nullToEmpty(title));
+        // The at-friend JSON, an object mapping strings to strings, is parsed only when both the
+        // shown content and at_friend are non-empty.
+        if (!TextUtils.isEmpty(contentView.getContentText().toString())
+                && !TextUtils.isEmpty(topic.at_friend)) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> friends = GsonProvider.getGson().fromJson(topic.at_friend, type);
+            if (friends != null)
+                contentView.setAtFriend(friends);
+        }
+    }
+
+    private void offerUnsentText() {
+        if (!TextUtils.equals(topic.getTid(), unsentStore.getString(KEY_TID, null))) {
+            return;
+        }
+        // Text based on an older version of the topic would overwrite the newer one, so it is
+        // dropped.
+        if (!TextUtils.equals(loadedTitle, unsentStore.getString(KEY_BASE_TITLE, null))
+                || !TextUtils.equals(loadedContent, unsentStore.getString(KEY_BASE_CONTENT, null))) {
+            clearUnsentText();
+            return;
+        }
+        String title = unsentStore.getString(KEY_TITLE, "");
+        String content = unsentStore.getString(KEY_CONTENT, "");
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的修改尚未提交，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    restoreDialog = null;
+                    showText(title, content);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    restoreDialog = null;
+                    clearUnsentText();
+                    showText(topic.getTitle(), topic.getContent());
+                })
+                .show();
+    }
+
+    private void storeUnsentText() {
+        // While the question is open the form still shows the topic's own text, which must not
+        // replace the stored one.
+        if (topic == null || submitted || restoreDialog != null) {
+            return;
+        }
+        String title = titleEditText.getText().toString();
+        String content = contentView.getContentText().toString();
+        if (TextUtils.equals(title, loadedTitle) && TextUtils.equals(content, loadedContent)) {
+            clearUnsentText();
+            return;
+        }
+        unsentStore.edit()
+                .putString(KEY_TID, topic.getTid())
+                .putString(KEY_BASE_TITLE, loadedTitle)
+                .putString(KEY_BASE_CONTENT, loadedContent)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearUnsentText() {
+        // Text stored for another topic is left alone.
+        if (TextUtils.equals(topic.getTid(), unsentStore.getString(KEY_TID, null))) {
+            unsentStore.edit().clear().apply();
+        }
     }
 
     @Override
@@ -192,6 +291,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeUnsentText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
